The session dialogs are lost too easily. When the server reports an invalid token, asks the user to log in again, or announces maintenance, the app shows nothing unless a base screen happens to be current. It also tries to show these dialogs on a screen that has already gone to the background. Error messages and consent requests already wait for the next time a screen comes up. These three notices should work the same way, so the user always sees them once the app is in front again. A prompt that no longer applies after a fresh login should be discarded.

Today the application object listens on the event bus for three server-driven notices: `OnInvalidTokenEvent`, `OnRequireReLoginEvent` and `OnReceiveServerMaintenanceResponse`. Each handler starts with the same guard. If `lifecycleCallbacks.currentActivity` is not a `BaseActivity`, it returns at once. The comments say so plainly: the event is "dropped and not queued". So when one of these notices arrives while no suitable activity is current, the app silently forgets it. That happens while `currentActivity` is null after the last resumed activity was destroyed, or while a non-base activity is resumed. The next screen the user sees carries no hint that the session is broken or that the server is down.

The same file already solves this problem for two other kinds of event. `onNewErrorMessageEvent` appends to `pendingErrorEvents` before any check and lets `showPendingErrors` drain the list from `onActivityResumed`. `showDialogConsent` parks its event in `pendingConsentDialog`, and the resume handler replays it. The three session notices are the odd ones out. The class header comment even lists only error and consent events as queued. I want them brought in line with the queued events.

The second weakness is quieter. None of the three handlers looks at `isInBackground`. `currentActivity` is cleared only when that same activity is destroyed, never on pause, so after the user leaves the app it usually still points at a stopped `BaseActivity`. An invalid-token or re-login event that arrives then goes straight to `DialogUtils.showDialog` on an activity that is no longer visible. The user never sees it, and showing fragments on a stopped activity probably risks state-loss problems as well. The error path avoids this by checking `isInBackground` after queueing. I want the same rule here.

So the rule I am writing down is: a session or maintenance dialog is shown immediately only when the app is not marked as backgrounded and the current activity is a `BaseActivity`. I put that in one small helper, `canShowDialogNow`, next to `isDialogAllowedIn`. I deliberately do not reuse `isDialogAllowedIn`. Its meaning is specific to consent: it defers when the activity is the chapter reader or the web view. Those screens are base activities on which the invalid-token and maintenance dialogs have always been allowed, and I do not want to change that.

For storage I keep one slot per event type rather than a list. These are state notices, not distinct messages. Two invalid-token events in a row mean the same thing, and only the latest maintenance text is worth showing. So `pendingInvalidTokenEvent`, `pendingReLoginEvent` and `pendingMaintenanceResponse` each hold the most recent event, and a newer one replaces an older one. A list like `pendingErrorEvents` would stack several identical "log in again" dialogs on the next resume, which is worse than today.

To replay without duplicating the dialog code, I pull the dialog bodies out of the handlers. `showInvalidTokenDialog(BaseActivity, OnInvalidTokenEvent)` builds the same `ButtonConfig` from resource `2131886895`, the event message and the okay text. `showReLoginDialog(BaseActivity)` builds the fixed "Alert" title and Thai message exactly as they stand. Both keep the existing callbacks, `onInvalidTokenDialogAction` and `onReLoginDialogAction`. The live handlers call these helpers after the guard, and the replay path calls them too, so texts and button behaviour stay identical.

The replay happens in a new `showPendingSessionDialogs(Activity)` method, called at the end of `onActivityResumed` right after `application.showPendingErrors(activity)`. By that point the resume handler has already cleared `isInBackground` if it was set. So the only remaining condition is that the resumed activity is a `BaseActivity`. If it is not, the slots stay filled for a later resume, just as `showPendingErrors` keeps its list. Each slot is nulled before the dialog is shown, mirroring the consent replay. If something during showing re-posts an event, the new one is kept rather than wiped.

One interaction needs a decision. Both dialog actions end in `openMainActivity`, so if a re-login request and an invalid-token event are both pending, replaying both would start `NewMainActivity` twice on top of each other. I let the pending re-login request win. When it is present, both slots are cleared and only the re-login dialog is shown; otherwise a pending invalid-token event is shown. The maintenance message is independent of the two and is shown first, because it explains why the other dialogs may follow.

Staleness is the other edge case. Suppose the token becomes invalid while the app is in the background, and the user then logs in again from some non-base screen before a base activity resumes. Replaying "please log in again" afterwards would be wrong. In `onUserLoginStateChanged` I therefore clear both pending session slots whenever the new state is `LoginState.LOGGED_IN`. I do this before the existing early return for a null `currentActivity`, because a login finishing while no activity is tracked is exactly the case where stale events linger. The maintenance slot is left alone, since logging in says nothing about the server.

Take an example. A re-login event arrives 600 ms after the user pressed home. By then `onActivityStopped` has seen `startedCount` reach 0 and the 500 ms runnable has set `isInBackground` to true. `currentActivity` is still the stopped main screen, a `BaseActivity`. Today the guard passes, and the dialog is attached to the hidden activity. With the change, `canShowDialogNow` returns false and the event goes into `pendingReLoginEvent`. When the user returns, `onActivityResumed` runs `checkAppLock`, clears the flag, and at the end shows the re-login dialog on the resumed activity. "OK" then opens the main screen as before.

A second example. An invalid-token event arrives while `currentActivity` is null, because the last resumed activity was destroyed. Today the first `instanceof` check fails and nothing is shown, ever. With the change, the event waits in `pendingInvalidTokenEvent`. The next resumed `BaseActivity` shows the dialog with the server's message, and dismissing or cancelling it still leads to `openMainActivity`, because the callback is unchanged.

There are behaviour changes a caller could notice. These events are no longer dropped. They no longer show while the app is marked as backgrounded. A queued re-login supersedes a queued invalid-token event. A fresh login discards both queued prompts. The live, foreground path is the same as before: same texts, same callbacks, same activity. I also rewrite the class header comment so it lists the newly queued events, and I fix the handler comments that claimed the events are dropped.

A test should pin down several cases. An invalid-token or maintenance event posted with no current activity is shown once on the next resume of a `BaseActivity` and not again on a second resume. An event posted while `isInBackground` is true is deferred even though a base activity is current. A resume of a non-base activity keeps the events pending. When both session events are pending, exactly one dialog appears, the re-login one. A `LOGGED_IN` login-state event clears the queued session prompts but not a queued maintenance message.

@@ -2,9 +2,10 @@
  * Sets up locale, fonts, services and the event bus when the process starts, then follows the
  * activity lifecycle to know the current activity, how many activities are started, and whether
  * the app is in the background. The inner callbacks object keeps the current activity and shares
- * the counters, the background flag and the pending queues with the outer class. Error and consent
- * events that arrive when no fitting activity is on screen are queued and replayed from the next
- * resume. The first resume checks the app lock and schedules start-up work. A return from the
+ * the counters, the background flag and the pending queues with the outer class. Error, consent,
+ * invalid-token, re-login and maintenance events that arrive when no fitting activity is on screen
+ * are queued and replayed from the next resume; all but consent are also held while the app is in
+ * the background. The first resume checks the app lock and schedules start-up work. A return from the
  * background checks the app lock again.
  */
 package com.dorvoza.readawrite;
@@ -112,6 +113,20 @@
      * Queued error events, shown as dialogs and then cleared by showPendingErrors.
      */
     private final List<ErrorMessageEvent> pendingErrorEvents = new ArrayList<>();
+    /**
+     * Holds the latest invalid-token event that could not be shown yet; a newer event replaces it.
+     * showPendingSessionDialogs replays it and clears it before the replay.
+     */
+    private OnInvalidTokenEvent pendingInvalidTokenEvent = null;
+    /**
+     * Holds the latest re-login request that could not be shown yet. It takes precedence over a
+     * pending invalid-token event, because both dialogs lead to the main screen.
+     */
+    private OnRequireReLoginEvent pendingReLoginEvent = null;
+    /**
+     * Holds the latest maintenance response that could not be shown yet.
+     */
+    private OnReceiveServerMaintenanceResponse pendingMaintenanceResponse = null;
     //endregion
 
     //region Lifecycle
@@ -188,19 +203,25 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onInvalidToken(OnInvalidTokenEvent event) {
-        // Dialogs need a BaseActivity; in any other case the event is dropped and not queued.
-        if (!(lifecycleCallbacks.currentActivity instanceof BaseActivity)) {
-            return;
-        }
-
+        // Dialogs need a BaseActivity in the foreground; otherwise the event is kept and shown by
+        // the next resume, a newer event replacing an older one.
+        if (!canShowDialogNow(lifecycleCallbacks.currentActivity)) {
+            pendingInvalidTokenEvent = event;
+            return;
+        }
+
+        // The cast is safe because canShowDialogNow is false for any activity that is not a
+        // BaseActivity.
+        showInvalidTokenDialog((BaseActivity) lifecycleCallbacks.currentActivity, event);
+    }
+
+    private void showInvalidTokenDialog(BaseActivity activity, OnInvalidTokenEvent event) {
         final ButtonConfig config = new ButtonConfig(
                 ResourceUtils.getString(2131886895),
                 event.getMessage(),
                 ResourceUtils.getString(R.string.okay_text));
 
-        // The cast is safe because the check above returns for any activity that is not a
-        // BaseActivity.
-        DialogUtils.showDialog((BaseActivity) lifecycleCallbacks.currentActivity, "", false, config,
+        DialogUtils.showDialog(activity, "", false, config,
                 (s, u) -> onInvalidTokenDialogAction(s, u));
     }
 
@@ -228,8 +249,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onReceiveSystemMaintenance(OnReceiveServerMaintenanceResponse response) {
-        // The maintenance message is shown only in a BaseActivity; otherwise it is dropped.
-        if (!(lifecycleCallbacks.currentActivity instanceof BaseActivity)) {
+        // The maintenance message is shown only in a BaseActivity in the foreground; otherwise the
+        // latest message is kept for the next resume.
+        if (!canShowDialogNow(lifecycleCallbacks.currentActivity)) {
+            pendingMaintenanceResponse = response;
             return;
         }
 
@@ -238,16 +261,22 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onRequireReLoginEvent(OnRequireReLoginEvent event) {
-        if (!(lifecycleCallbacks.currentActivity instanceof BaseActivity)) {
-            return;
-        }
-
+        // Kept for the next resume when no BaseActivity is in the foreground.
+        if (!canShowDialogNow(lifecycleCallbacks.currentActivity)) {
+            pendingReLoginEvent = event;
+            return;
+        }
+
+        showReLoginDialog((BaseActivity) lifecycleCallbacks.currentActivity);
+    }
+
+    private void showReLoginDialog(BaseActivity activity) {
         // Title and message are fixed text here, while the button label comes from resources.
         final ButtonConfig config = new ButtonConfig(
                 "Alert",
                 "กรุณา log in ใหม่อีกครั้ง",
                 ResourceUtils.getString(R.string.okay_text));
-        DialogUtils.showDialog((BaseActivity) lifecycleCallbacks.currentActivity, "", false, config,
+        DialogUtils.showDialog(activity, "", false, config,
                 (s, u) -> onReLoginDialogAction(s, u));
     }
 
@@ -290,6 +319,13 @@
     //region User Login State
     @org.greenrobot.eventbus.Subscribe
     public void onUserLoginStateChanged(UserLoginStateEvent event) {
+        // Once the user is logged in again, queued prompts asking for a new login are stale. This
+        // runs before the null check so it also applies when no activity is tracked.
+        if (event.getCurrentState() == LoginState.LOGGED_IN) {
+            pendingInvalidTokenEvent = null;
+            pendingReLoginEvent = null;
+        }
+
         if (lifecycleCallbacks.currentActivity == null) {
             return;
         }
@@ -328,6 +364,12 @@
         }
         return activity instanceof NewChapterReaderActivity
                 || activity instanceof WebViewActivity;
+    }
+
+    private boolean canShowDialogNow(Activity activity) {
+        // Session and maintenance dialogs need a BaseActivity and a foreground app. The current
+        // activity is not cleared on pause, so the background flag is checked as well.
+        return !isInBackground && activity instanceof BaseActivity;
     }
 
     private void showPendingErrors(Activity activity) {
@@ -350,6 +392,33 @@
         // The list is cleared after the loop because removing items inside a for-each would throw
         // ConcurrentModificationException.
         pendingErrorEvents.clear();
+    }
+
+    private void showPendingSessionDialogs(Activity activity) {
+        // Without a BaseActivity the pending events are kept for a later resume.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+
+        // Each slot is cleared before its replay, so an event posted again meanwhile is kept.
+        if (pendingMaintenanceResponse != null) {
+            OnReceiveServerMaintenanceResponse response = pendingMaintenanceResponse;
+            pendingMaintenanceResponse = null;
+            baseActivity.showMaintenanceMessage(response.getMessage());
+        }
+
+        // A pending re-login request supersedes a pending invalid-token event: both dialogs end on
+        // the main screen, and showing both would open it twice.
+        if (pendingReLoginEvent != null) {
+            pendingReLoginEvent = null;
+            pendingInvalidTokenEvent = null;
+            showReLoginDialog(baseActivity);
+        } else if (pendingInvalidTokenEvent != null) {
+            OnInvalidTokenEvent event = pendingInvalidTokenEvent;
+            pendingInvalidTokenEvent = null;
+            showInvalidTokenDialog(baseActivity, event);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -546,6 +615,9 @@
 
             // show pending errors
             application.showPendingErrors(activity);
+
+            // show pending session and maintenance dialogs
+            application.showPendingSessionDialogs(activity);
         }
 
         @Override
